The search history on the event message search screen only ever grows, and it does not follow recency. Searching again for a keyword that is already saved leaves it where it is, and tapping a tag never changes the order. Old entries pile up without limit. Clearing the search box after the history has been emptied also leaves a blank area, with neither tags nor the empty view. The history should keep the most recently used keyword first, hold a bounded number of entries, and always show either the tags or the empty view when no results are on screen.

Right now the history list is handled in three places. The editor action handles the keyboard search key. It adds the keyword at index 0 only when `mHistorySearchLists.contains(queryKey)` is false, saves through `mViewModel.saveSearchKeyword`, and notifies `tagAdapter`. The tag click listener reads `tagAdapter.getItem(position)` and searches it. Its comment says this happens "without reordering or saving the history list". `showFlowLayoutData` clears the in-memory list and refills it from `mViewModel.getSearchKeywords()`.

This causes two problems. First, the list is only "newest first" for keywords the user has never typed before. Any keyword already saved keeps its old position no matter how often it is used, so the front of the list shows first-use order, not recent use. Second, nothing limits the size. Every distinct keyword stays forever, and because the flow layout shows every tag, the history area keeps growing under the search bar.

Take history [a, b, c] and a search for "c" as an example. Today `contains` is true, so nothing changes: the list stays [a, b, c] and nothing is saved. With the new behaviour the list becomes [c, a, b] and is saved. A brand-new keyword "d" gives [d, a, b, c] in both cases, apart from the cap.

The third problem is in the text watcher. When the box becomes empty it sets `mHistoryGroup` to VISIBLE unconditionally. After the clear button has been used, the list is empty and `showEmptyHistory` has shown the empty view. Then the user searches, and `search()` hides `mEmptyView`. Then the user clears the box, and the history group is shown although it has no tags, while the empty view stays GONE. In practice this only leaves a blank area if the user clears the box before any keyword is recorded. A real search records its keyword, so the list is no longer empty. Either way, the screen can reach a state that `showFlowLayoutData` itself never produces. That method already chooses between the tag group and the empty view based on whether the list is empty.

I want one place that records a use of a keyword. It finds the keyword's index. If the keyword is already at 0, nothing has to change and nothing is saved. If it sits further back, it is removed from there. Then it is inserted at 0, the list is cut down to the cap from the tail, the list is saved, and the adapter is notified. The editor action and the tag click both call this helper. Typing a saved keyword and tapping its tag then do the same thing to the history, and they cannot drift apart. The list is the adapter's own backing list, so every change stays in place (remove, add, trim). The field comment now names removal as one of the allowed operations and still says the list is never reassigned.

The cap is a private constant of 10. Trimming is a small loop that removes the last element while the size is over the cap. It returns whether anything was removed, so a caller can decide whether the stored list needs writing. The oldest keywords are at the tail, so this drops exactly the least recently used entries.

Storage is an edge case. The stored history may already hold more entries than the cap. `showFlowLayoutData` trims right after loading and saves only when the trim removed something. A stored list at or under the cap is therefore never rewritten just by opening the screen. What gets saved is the same kind of list `saveSearchKeyword` already receives, only shorter, so the stored format does not change. For example, a stored list of 12 keywords is shown as its first 10, and those 10 are written back. A stored list of 4 is shown as is, with no save.

For the visibility problem I am pulling out a small method that shows the history area. With an empty list it delegates to `showEmptyHistory`, which hides the group and shows the empty view. Otherwise it shows the group and hides the empty view. `showFlowLayoutData` already had this branching, so it now calls the new method. The text watcher calls it in place of the bare `setVisibility(View.VISIBLE)`. Clearing the box in the state described above now shows the empty view. When there are tags, clearing the box shows them and also hides the empty view. Today's watcher never touches the empty view at all.

I considered leaving `contains` in place and only adding a cap. That would fix the growth but not the ordering. The cap would then drop keywords by first use, so a keyword used on every visit could be evicted just because it was typed long ago. A cap only makes sense together with move-to-front. I also considered moving a tapped tag to the front only when it is not already near the front. That adds a threshold the user cannot see, and it makes tapping and typing behave differently.

Tapping a tag now reorders the tags. The helper calls `notifyDataChanged` inside the click listener, so the flow layout rebuilds its views. This happens after `tagAdapter.getItem(position)` has already read the keyword, so the stale position is not used afterwards. The history group is hidden just before that call, so the user does not see the tags reorder at the moment of the tap. The new order appears the next time the box is cleared.

The clear button path keeps its behaviour. It still empties the list, clears the stored history, removes the tag views and shows the empty view. The first search after that goes through the helper and finds index -1. It inserts at 0, saves a one-element list and notifies the adapter, so the flow layout gets its views back. `search()` still hides the empty view. Clearing the box afterwards shows the single tag through the new visibility method.

A whitespace-only query is still consumed by the early `return true` before the helper runs, so it never reaches the history. `setMessageSearchEdit` still sets non-empty text, so the watcher still does not fire its clear branch when a tag is tapped. Several comments become false with this change and need rewording: the class header's description of adding and re-searching, the editor action's note about repeated keywords, the tag click note about not reordering, and the watcher's note that the history is simply brought back.

Tests should pin down the following. A repeated keyword moves to index 0 and the list is saved. A keyword already at index 0 causes no save. An eleventh distinct keyword drops the oldest, leaving 10. A tag tap moves that tag to the front and saves. A stored list longer than the cap is trimmed and written back on load, while a shorter one is not written. Clearing the box with an empty history shows the empty view, not an empty tag group.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search over event messages and shows the results in four pages: all levels, then
  * high, middle and low. Saved keywords are loaded from the shared SearchViewModel and shown as
- * tags. A new keyword typed and submitted is added to them, and tapping a tag searches it again.
+ * tags, newest first and capped in size. A keyword typed and submitted, or a tag tapped, moves to
+ * the front of them (a new one is inserted there) and the oldest entries beyond the cap drop off.
  * Each search hides the history and sends the same keyword to every SearchListFragment. Clearing
- * the box shows the history again and empties the lists. onCreate must bind views before building
+ * the box shows the history again (or the empty view when there is none) and empties the lists.
+ * onCreate must bind views before building
  * the pager, and must create tagAdapter before history data is shown.
  */
 package hik.bussiness.isms.elsphone.search;
@@ -86,8 +88,14 @@
     private SearchViewModel mViewModel;
     private TagAdapter<String> tagAdapter;
     /**
-     * Backing list held by tagAdapter, so it is only changed in place (clear, addAll, add) and
-     * never reassigned; the newest keyword sits at index 0.
+     * Most keywords kept in the history; older ones are dropped from the tail.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Backing list held by tagAdapter, so it is only changed in place (clear, addAll, add,
+     * remove) and never reassigned; the most recently used keyword sits at index 0 and the list
+     * never holds more than MAX_HISTORY_COUNT entries.
      */
     private List<String> mHistorySearchLists = new ArrayList<>();
     private ISMSEmptyView mEmptyView;
@@ -139,12 +147,13 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // An empty box (cleared by hand or by the search bar) brings the history back and
-            // empties all four result lists, so stale results never sit under the history.
+            // An empty box (cleared by hand or by the search bar) brings the history back, or the
+            // empty view when the history has no keywords, and empties all four result lists, so
+            // stale results never sit under the history.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
-                    mHistoryGroup.setVisibility(View.VISIBLE);
+                    showHistoryArea();
                     mAllFragment.cleanData();
                     mHeightFragment.cleanData();
                     mMiddleFragment.cleanData();
@@ -180,13 +189,9 @@
                     }
                     mHistoryGroup.setVisibility(View.GONE);//隐藏历史记录
                     KeyboardUtils.hideSoftInput(mSearchEditText);//隐藏软键盘
-                    // A repeated keyword is neither added again nor moved to the front. A new one
-                    // goes to index 0, and the whole list is saved.
-                    if (!mHistorySearchLists.contains(queryKey)) {//用户输入内容是否是历史记录
-                        mHistorySearchLists.add(0, queryKey);//将输入记录添加到缓存历史记录
-                        mViewModel.saveSearchKeyword(mHistorySearchLists);//保存历史记录
-                        tagAdapter.notifyDataChanged();//将输入记录添加到显示的历史记录
-                    }
+                    // A keyword already in the history moves to index 0 instead of being added
+                    // twice; a new one is inserted there. The list is then capped and saved.
+                    recordSearchKeyword(queryKey);
                     //全部、高中低根据搜索的内容加载
                     search(queryKey);
                     return true;
@@ -249,8 +254,10 @@
             KeyboardUtils.hideSoftInput(mSearchEditText);
             //隐藏显示的历史记录标签
             mHistoryGroup.setVisibility(View.GONE);
-            // Tapping a tag searches its text without reordering or saving the history list.
+            // Tapping a tag counts as using it again: it moves to the front of the history, which
+            // is saved, and its text is searched.
             String queryKey = tagAdapter.getItem(position);
+            recordSearchKeyword(queryKey);
             //键盘输入框显示选中的历史标签内容
             setMessageSearchEdit(queryKey);
             //开始搜索，自动跳到下边的搜索显示页
@@ -272,6 +279,41 @@
         mMiddleFragment.searchEvent(queryKey);
         mLowFragment.searchEvent(queryKey);
         mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records one use of a keyword: it ends up at index 0, any earlier copy is removed, the list
+     * is cut down to MAX_HISTORY_COUNT, saved and shown. A keyword already at index 0 changes
+     * nothing and is not saved again.
+     *
+     * @param queryKey 搜索内容
+     */
+    private void recordSearchKeyword(String queryKey) {
+        int index = mHistorySearchLists.indexOf(queryKey);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            mHistorySearchLists.remove(index);//移除旧位置的历史记录
+        }
+        mHistorySearchLists.add(0, queryKey);//将输入记录添加到缓存历史记录
+        trimHistory();
+        mViewModel.saveSearchKeyword(mHistorySearchLists);//保存历史记录
+        tagAdapter.notifyDataChanged();//刷新显示的历史记录
+    }
+
+    /**
+     * Drops the oldest keywords from the tail until at most MAX_HISTORY_COUNT remain.
+     *
+     * @return true when anything was removed
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (mHistorySearchLists.size() > MAX_HISTORY_COUNT) {
+            mHistorySearchLists.remove(mHistorySearchLists.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
@@ -317,6 +359,19 @@
         // history is hidden when the empty view shows.
         mHistoryGroup.setVisibility(View.GONE);//隐藏历史记录
         mEmptyView.showEmptyView();//显示空白页
+    }
+
+    /**
+     * Shows what belongs under the search bar while no search is on screen: the history tags when
+     * there are any, otherwise the empty view, so the area is never left blank.
+     */
+    private void showHistoryArea() {
+        if (mHistorySearchLists.isEmpty()) {
+            showEmptyHistory();//加载缺省页面
+        } else {
+            mHistoryGroup.setVisibility(View.VISIBLE);//显示历史记录
+            mEmptyView.setVisibility(View.GONE);//隐藏缺省页面
+        }
     }
 
     /**
@@ -349,19 +404,21 @@
 
 
     /**
-     * Reloads saved keywords into the adapter's list; with none saved, the empty view is shown
-     * instead of the history group.
+     * Reloads saved keywords into the adapter's list, keeping at most MAX_HISTORY_COUNT of them;
+     * with none saved, the empty view is shown instead of the history group.
      */
     private void showFlowLayoutData() {
         mHistorySearchLists.clear();//清空历史搜索内容
         mHistorySearchLists.addAll(mViewModel.getSearchKeywords());//加载历史搜索内容
-        if (mHistorySearchLists.isEmpty()) {
-            showEmptyHistory();//加载缺省页面
-        } else {
-            mHistoryGroup.setVisibility(View.VISIBLE);//显示历史记录
-            mEmptyView.setVisibility(View.GONE);//隐藏缺省页面
+        // Saved history may hold more than the cap; keep the newest entries and write the
+        // shortened list back. A list within the cap is not saved again.
+        if (trimHistory()) {
+            mViewModel.saveSearchKeyword(mHistorySearchLists);//保存历史记录
+        }
+        if (!mHistorySearchLists.isEmpty()) {
             tagAdapter.notifyDataChanged();
         }
+        showHistoryArea();
     }
 
     /**
